The agreement and privacy tests leave several behaviours unchecked, though the tests' own comments seem to promise them. Nothing shows that home is started exactly once, and a failed ad show could start it a second time without any failure. Nothing shows that the two-second wait is counted from the Agree click rather than from screen start. The back counter is only checked after the full two seconds, not just before. Policy close is said to start nothing, yet that is never asserted. The tests should pin each of these, with no existing check loosened.

This is a test class, and the requested kind, a hot-path speed-up, has nothing to act on here. Each test builds one activity, and the agreement tests advance Robolectric's paused main looper by fixed durations, which costs almost nothing. The nearest kind that fits a test file is to sharpen its cases. The strongest target is the timing and launch-count behaviour these tests exist to guard, because that is where the present assertions are weakest.

The first test is careful about the lower bound. It idles 1999 ms, checks that nothing has started, idles 1 ms more and then reads home. After reading home it stops. If the Agree handler posted a second start, or the interstitial path started home again later, the test would never notice. One extra check fixes this: idle well past the delay and expect no further started activity. The same gap exists earlier in that test. After the t4 click it reads the ACTION_VIEW intent and moves on. It never confirms that this was the only activity started. A single assertNull right after the link assertions covers that.

The failed-show test has the widest gap. It calls failToShow after the click, idles two seconds, and then only asserts that some started activity is home. A fragile implementation could start home directly from the ad's failure callback and also from the delayed runnable. That would put two home activities on the stack, and the test would still pass, because getNextStartedActivity only pops the first one. So after the existing home assertions I add two checks. First, nothing else is queued. Second, after idling five more seconds, nothing new has been started. I deliberately do not assert when home starts relative to the failure. Whether the failure path starts home at once is a design choice, and the existing comment only promises "within the 2 s". What I do add, right after failToShow, is that the activity is still finishing. The first test already establishes that Agree finishes at once, and a failed show should not undo that.

A further case is missing entirely. The first test clicks Agree with no time passed since setup, so it cannot tell a delay counted from the click apart from one counted from activity creation. I add a test that idles 1500 ms on the screen and checks that nothing has started. It then clicks Agree and repeats the exact 1999/1 split. Take the buggy variant where the runnable is posted in onCreate with 2000 ms. Home would then start 500 ms after the click, so the 1999 ms check fails as it should. Under a correct implementation, home appears only once the full 2000 ms from the click has passed. An alternative is to parametrize the first test over several pre-click delays. The file has no parametrized runner, though, and one explicit case reads more clearly in this style.

The back test idles a full two seconds and then asserts the count is 0. That proves the reset happens at some point up to 2000 ms. It does not prove the reset waits that long. If the count reset after, say, 200 ms, the "press twice within 2 s to exit" promise would quietly break, and the test would stay green. I split the idle the same way the first test does. After 1999 ms the count must still be 1, and after 1 ms more it must be 0. I cannot press a second time at 1999 ms, because that would hit System.exit and end the test process. Reading backPressCount directly is the safe proxy, which is exactly why the test already reads the field.

Also in the back test, the second press after the reset is only checked through the counter. If the press truly counts as the first again, the warning toast should show again. I record ShadowToast.shownToastCount() after the first press. Then I expect exactly one more toast, with the same text, after the second press. A relative count avoids assuming that setup shows no toasts of its own. That is probably true, but it would still have to be checked, and the relative form makes the question moot. The comment above the back test also changes, to say the reset is pinned at exactly 2 s and not earlier.

In the policy test, the comment under the close click says close finishes the activity "without starting anything". Only isFinishing is asserted. I add an assertNull on getNextStartedActivity after close. I also add one after the readmore link, so the link is shown to be the only launch. The expected link string stays exactly as it is, trailing slashes included.

Edge cases follow from how Robolectric's paused looper works. idleFor runs every task whose due time is at or before the new clock value. So with a postDelayed of 2000 ms, the task runs at the 1 ms step and not at 1999. The five-second idles are far past any delay these screens use, so they catch late duplicates without coupling to a specific value. getNextStartedActivity consumes intents one at a time. That is why each "only one" check has to sit right after the intent it follows, before any further idling.

Nothing outside the file changes. The tests use only members they already touch: admobInterstitial, backPressCount, the view ids and HeldInterstitial. The one new call, ShadowToast.shownToastCount, comes from the already-imported ShadowToast, and every assertion method used is already imported. No existing assertion is removed or weakened. The back test's single two-second idle becomes 1999 plus 1 ms, which reaches the same clock value and adds a stricter check at 1999.

Worked through on the back test: the present lines give count 1 after the press and 0 after two seconds. That holds whether the reset is posted at 2000 ms or at 200 ms. The new lines give 1 at 1999 ms and 0 at 2000 ms for a 2000 ms reset. For a 200 ms reset they fail at 1999 ms, with 0 found where 1 was expected. For the duplicate-launch case, suppose failToShow starts home immediately and the runnable starts it again at 2000 ms. The old test pops the first home and passes. The new test finds the second home intent where it expects null, and fails.

@@ -37,6 +37,8 @@
         Intent link = shadowOf(agreement).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://privacy.example/", link.getDataString());
+        // The link click starts only that one activity.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
 
         agreement.findViewById(R.id.agree).performClick();
         // Agree finishes the activity at once, but home is started only later.
@@ -47,6 +49,24 @@
         assertNull(shadowOf(agreement).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent home = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
+        // Home is started once; running the looper well past the delay starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeDelayCountsFromTheClickNotFromStart() {
+        UserAgreement agreement = Robolectric.buildActivity(UserAgreement.class).setup().get();
+        // Time spent on the screen before agreeing must not shorten the wait for home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        agreement.findViewById(R.id.agree).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = shadowOf(agreement).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -61,26 +81,39 @@
         // The failure must follow the click, because the callback it reports on is set by the
         // click's code.
         ad.failToShow();
+        // The failure does not keep the activity open.
+        assertTrue(agreement.isFinishing());
         // Even after the failure path runs, home is still started within the 2 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent home = shadowOf(agreement).getNextStartedActivity();
         assertNotNull(home);
         assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
+        // The failed show must not launch home a second time, neither at once nor later.
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
     // A second Back within 2 s ends the process (System.exit), which a test cannot survive: this
-    // checks the first press and that the count resets after 2 s.
+    // checks the first press and that the count resets exactly at 2 s and not before.
     @Test
     public void firstBackWarnsAndTheCountResetsAfterTwoSeconds() {
         UserAgreement agreement = Robolectric.buildActivity(UserAgreement.class).setup().get();
         agreement.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertEquals(1, agreement.backPressCount);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int toasts = ShadowToast.shownToastCount();
+        // Just before 2 s the count still stands, so a second press there would still exit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, agreement.backPressCount);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         // After 2 s the count is back to 0, so the next press counts as the first again.
         assertEquals(0, agreement.backPressCount);
         agreement.onBackPressed();
         assertEquals(1, agreement.backPressCount);
+        // As a first press it warns again with the same toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,9 +124,12 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The expected link is compared as an exact string, including the trailing slashes.
         assertEquals("http://policy.example//", link.getDataString());
+        // The readmore click starts only that one activity.
+        assertNull(shadowOf(policy).getNextStartedActivity());
 
         policy.findViewById(R.id.close_policy).performClick();
         // Close finishes the policy activity without starting anything.
         assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
     }
 }
